A subject can ask for its topic list to appear after a certain number of information rows. When the subject has fewer information rows than that, or none at all, the topic list never appears: the list ends with the no-more footer and the topics are lost without a sign. Please make such a subject still show its topic list once, directly above the footer, when the list is closed. Subjects with enough rows must keep the topic list where it is today, and subjects with a show position below 1 or no topics must still show none.

The topic list row has exactly one way into the list today. Inside the loop of setInformationListData, after each information row is added, mShowTopicListPosition is compared with mInformationPosition + 1, and only on equality is a TYPE_TOPIC_LIST item built from mTopicListPOJOs. If the running count never gets as far as the show position, that comparison is never true and nothing else in the class makes up for it.

appendNoMore is where the omission becomes final. It builds a TYPE_NO_MORE item and adds it, without asking whether the topic list went in. So a subject that supplied topics and a valid position, but few information rows, ends with a footer and no topics. The data was there, held in mTopicListPOJOs, and it was simply never turned into a row.

Take a show position of 5, three information rows and a topic list with two topics. Under the present lines the comparisons are 5 against 1, 2 and 3, all false. After closing, mData holds the space row, the topic info row, three information rows and the footer: six rows, no topics. With the new lines the loop still adds nothing early, but closing finds the topic list pending and places it at index 5, with the footer at index 6, seven rows in all.

The emptiest case is worse. If the subject arrives with a null or empty information list, setInformationListData returns before the loop, so even a show position of 1 gives no topic list. After closing there is only the space row, the topic info row and the footer. With the change, the topic list stands between the topic info row and the footer, which is the most useful thing such a screen can show.

The right moment for the fallback is the closing of the list. While pages may still arrive, a count that is too low means only that the insertion point has not been reached yet. Placing the row at the end of the first page would be wrong for a subject whose position falls in the second page, because the topics would stand too early. Clamping the position to the size of the first batch in setSubjectDetailData has the same flaw. The activity calls appendNoMore on this adapter, and I take that call as the signal that no more rows are expected.

I need to know whether the row is already in, and the count alone does not answer that reliably. Comparing the count with the position when closing would cover the simple case, but suppose the list is closed at three rows with a position of 5, the topics go in above the footer, and then a further page is handed over. The loop would reach five and insert the same topics again. A boolean, mTopicListAdded, settles it for both routes: whichever route places the row first, the other one leaves it alone.

Setting mTopicListPOJOs to null after use would also prevent a second row, with one field fewer. I prefer the flag because null already has a meaning here, namely that the subject has no topics or that no subject is loaded. Making it also mean that the topics are already on screen would make the field harder to read later.

The conditions for owing a topic list belong in one place, so I put them in a small private check: the position is at least 1, the row is not in yet, and the topic list is not empty. The lower bound matters more than it did. In the loop, a position of 0 or -1 could never equal a count that starts at 1, so the rule that a value below 1 means no row held by itself. When closing there is no such comparison, and without the explicit bound a subject that asks for no topic list would suddenly get one.

In the loop I advance mInformationPosition before the comparison instead of after it. The old test of the position against the count plus one and the new test against the advanced count are the same test, but the new one reads as the plain statement that this many rows now stand above. The counter still moves once per information row whether or not the topics go in, as before.

For a subject with enough rows nothing moves. With a position of 3 and four information rows, the present lines reach equality after the third row and put the topics at index 5, with the fourth information row at index 6. The new lines do the same, because the advanced count is 3 at that moment. If the list is then closed, the flag is set, so only the footer is added.

The flag has to be cleared wherever a subject starts afresh. clear resets it next to mShowTopicListPosition and mInformationPosition, so a refresh can place the row again. setSubjectDetailData also resets it when it stores the new position and topics, because the flag speaks about the subject whose topics are held. That reset has to come before the call to setInformationListData at the end of the method, since the loop reads it.

I leave the footer itself alone. appendNoMore adds one footer per call today and continues to do so; a second call does not bring a second topic list, since the flag is set by then. Signatures stay the same, and the activity can keep calling clear, setSubjectDetailData, setInformationListData and appendNoMore as it does.

One thing a caller can notice is that appendNoMore may now add two rows rather than one. The adapter's methods here only change mData, so the screen probably announces the change as a whole afterwards; it is still worth checking that nothing announces exactly one inserted row after closing. The comments that say when the row goes in also have to change, since the count is no longer the only trigger.

Tests should pin down the row types in order. The main cases are a position above the row count, an empty information list, a position equal to the row count, and a position reached on a second page. For each, the topic list must appear once and, in the first two, directly before the footer. Positions of 0 and -1, and an empty topic list, must give none. A last case hands over another page after closing and checks that the count passing the position adds no second topic list, and that clear followed by a new subject does place one again.

@@ -2,9 +2,12 @@
  * Builds a flat list of typed rows for a subject detail screen and creates and binds the matching
  * holder for each row. The list holds a top space row and a topic info row, then information rows,
  * with a topic list row placed after a given count of information rows, and an optional no-more
- * footer. setSubjectDetailData adds the first page and stores the topic list settings,
- * setInformationListData adds later pages, and appendNoMore closes the list. The running
- * information count and the insertion point are shared across these calls until clear resets them.
+ * footer. If the list is closed before that count is reached, the topic list row goes in right
+ * above the footer instead, so a short subject still shows it. Either way it goes in once.
+ * setSubjectDetailData adds the first page and stores the topic list settings,
+ * setInformationListData adds later pages, and appendNoMore closes the list and places a topic
+ * list row that is still missing. The running information count, the insertion point and the mark
+ * that the topic list row is in are shared across these calls until clear resets them.
  * Callers should call clear before the first setSubjectDetailData.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -43,10 +46,23 @@
 
     /**
      * Count of information rows after which the topic list row goes in. It is -1 until subject
-     * data arrives, and any value below 1 means the row is never inserted.
+     * data arrives, and any value below 1 means the row is never inserted. When the subject has
+     * fewer information rows than this, the row goes in as the list is closed.
      */
     private int mShowTopicListPosition = -1;
+
+    /**
+     * Topics shown by the topic list row. Null or empty means there is nothing to show, and the
+     * row is left out.
+     */
     private List<ZuiInTopicListPOJO> mTopicListPOJOs = null;
+
+    /**
+     * True once the topic list row of the current subject is in mData. Both the paging loop and
+     * appendNoMore respect it, so a page that arrives after the list was closed cannot bring the
+     * row in a second time.
+     */
+    private boolean mTopicListAdded = false;
 
     /**
      * Running count of information rows added since the last clear. It carries across batches, so
@@ -69,8 +85,10 @@
 
     /**
      * Rows are appended to whatever is already in mData, so without a clear first the space and
-     * topic rows would repeat. The topic list position and list are stored before the information
-     * rows are added, because the loop in setInformationListData reads them.
+     * topic rows would repeat. The topic list position, the list and the mark that its row is in
+     * are set before the information rows are added, because the loop in setInformationListData
+     * relies on them. They also stay in place for appendNoMore, which needs them when the
+     * information rows run out early.
      */
     public void setSubjectDetailData(ZuiInTopicDetailPOJO topicDetailPOJO) {
         GLSubjectDetailDataItem item1 = new GLSubjectDetailDataItem(DETAIL_VIEW_TYPES.TYPE_TOP_SPACE);
@@ -81,6 +99,8 @@
 
         mShowTopicListPosition = topicDetailPOJO.getShowTopicListPosition();
         mTopicListPOJOs = topicDetailPOJO.getTopicList();
+        // The mark belongs to the subject whose topics are held, so a new subject starts without it.
+        mTopicListAdded = false;
 
         setInformationListData(topicDetailPOJO.getInformationList());
     }
@@ -97,21 +117,40 @@
             ZuiInInformationListPOJO informationListPOJO = informationListPOJOs.get(i);
             setInformationList(size, i, informationListPOJO);
 
-            // Example: with show position 3 the check fails after the first row (counter 0) and
-            // after the second (counter 1), then passes after the third (counter 2). The topic
-            // list therefore lands right after the third information row. The counter only grows,
-            // so this happens at most once until clear.
-            if (mShowTopicListPosition == mInformationPosition + 1) {
-                // A null or empty topic list skips the row, but the counter below still advances,
-                // so no later row takes its place.
-                if (!GLListUtil.isEmpty(mTopicListPOJOs)) {
-                    GLSubjectDetailDataItem item3 = new GLSubjectDetailDataItem(DETAIL_VIEW_TYPES.TYPE_TOPIC_LIST);
-                    item3.mTopicListPOJOs = mTopicListPOJOs;
-                    mData.add(item3);
-                }
+            // The counter advances for every information row, whether or not the topic list row
+            // follows it.
+            mInformationPosition++;
+
+            // Example: with show position 3 the check fails after the first row (counter 1) and
+            // after the second (counter 2), then passes after the third (counter 3). The topic
+            // list therefore lands right after the third information row. If the subject has only
+            // two information rows, the check never passes and appendNoMore places the row.
+            if (mInformationPosition == mShowTopicListPosition && isTopicListPending()) {
+                addTopicListItem();
             }
-            mInformationPosition++;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current subject asks for a topic list row that is not in mData yet. The
+     * lower bound on the position is checked here because appendNoMore does not compare the
+     * position with the counter, and a value below 1 has to keep the row out there as well.
+     */
+    private boolean isTopicListPending() {
+        return mShowTopicListPosition >= 1
+                && !mTopicListAdded
+                && !GLListUtil.isEmpty(mTopicListPOJOs);
+    }
+
+    /**
+     * Adds the topic list row after the rows already present and marks it as added. Callers check
+     * isTopicListPending first.
+     */
+    private void addTopicListItem() {
+        GLSubjectDetailDataItem item = new GLSubjectDetailDataItem(DETAIL_VIEW_TYPES.TYPE_TOPIC_LIST);
+        item.mTopicListPOJOs = mTopicListPOJOs;
+        mData.add(item);
+        mTopicListAdded = true;
     }
 
     private void setInformationList(int dataSize, int i, ZuiInInformationListPOJO informationListPOJO) {
@@ -133,14 +172,24 @@
         resetLastUpdateTimeStamp();
         mTopicListPOJOs = null;
         mShowTopicListPosition = -1;
+        mTopicListAdded = false;
         mInformationPosition = 0;
         super.clear();
     }
 
     /**
-     * Adds a TYPE_NO_MORE footer after the rows already present.
+     * Closes the list with a TYPE_NO_MORE footer after the rows already present. A topic list row
+     * that is still pending goes in first, so this call can add two rows.
      */
     public void appendNoMore() {
+        // Closing means no further page is expected, so a show position that has not been reached
+        // by now will not be reached. Example: with show position 5 and three information rows the
+        // topic list lands after the third one, right above the footer. A subject without any
+        // information rows gets it directly below the topic info row.
+        if (isTopicListPending()) {
+            addTopicListItem();
+        }
+
         GLSubjectDetailDataItem item = new GLSubjectDetailDataItem(DETAIL_VIEW_TYPES.TYPE_NO_MORE);
         mData.add(item);
     }
